The part of the member roe ranking callback that handles listType 1 is hard to follow. It replaces the top-ranked rows in two passes: one loop collects type-4 copies in a side map, and a second loop writes them back into the list. The field-by-field copy, the leading-row logic and a second Gson instance are all inlined in the middle of the parsing method. I want that handling simplified and split into small named steps so the parsing flow reads at a glance. The rows, their order, totalPage and the error results handed to the RankListCallback must not change.

Today `onSuccessData` does all of its work inline. It parses "curMemRoeList" into `temp` and reads "totalPage". When `listType` is 1 it also parses "preFiscal" with a fresh `new Gson()` and a `TypeToken<PreFiscalInfo>`, even though a `gson` instance already exists a few lines above. Then it walks `temp` and builds an anonymous `RankMemberIncomeRateInfo` subclass for every row whose rank is 3 or less, copying eight fields into it. It stores these copies in a `SparseArray` keyed by position, then walks the `SparseArray` a second time and calls `temp.set` at each key. After that it adds an optional type-1 row and the `PreFiscalInfo`.

The two-pass structure is where the awkwardness comes from. Setting an element of a list during an index-based loop is not a structural change: `temp.set(i, …)` does not disturb `temp.size()` or any later index. The side map therefore buys nothing. It exists only to defer a write that could happen on the spot, and it costs an extra import, an extra loop and a long comment explaining which keys end up in it.

I replace the row in place, in the same loop that finds it. The `SparseArray` and its import go away. Because `SparseArray.append` with ascending keys and `keyAt` in index order visit positions in the order the first loop found them, the in-place version writes exactly the same objects to exactly the same positions. Nothing can observe the difference: the list is local until `data.addAll(temp)` runs.

The second awkward piece is the size of the copy block inside the loop. It is the only thing the loop really does, yet it occupies most of the method. I move it into a private static helper that takes the source row and returns the type-4 copy. It sets follow, head, roe, memberId, name, upDownQuota, rank and headCode, the same eight setters as now, in the same order. The existing comment about only `getItemType` being overridden, and about roe taking the place of the income field, moves with it and stays true.

I make the helpers static on purpose. An anonymous subclass created in an instance method captures the enclosing `RankMemberRoeCallback`. Created in a static method, it does not, so the copied rows handed to the adapter no longer hold a reference back to the callback and its presenter. None of the helpers needs instance state. `MyApplication.isReadMessageForRanking` is read statically already, and `listType` is checked by the caller before any helper runs.

The loop itself also becomes a small static method that takes the row list and swaps the qualifying rows. Its doc comment keeps the rule stated today: any rank of 3 or less qualifies, zero and negative values included. It also carries the worked example the method body currently has, so that example is not lost.

The leading rows go into a third helper that takes `data` and the parsed `PreFiscalInfo`. It adds the data-less type-1 row unless `isReadMessageForRanking` equals 1, then adds `info`. Since `data` is a freshly created empty list at that point, appending through the helper gives the same front of the list as today.

For "preFiscal" I reuse the `gson` that already exists and pass `PreFiscalInfo.class` instead of an anonymous `TypeToken`. For a non-generic target class, Gson resolves both forms to the same type adapter, so the parsed object is the same. A malformed value still surfaces from the same call. `TypeToken` stays imported because the "curMemRoeList" parse still needs it for `List<RankMemberIncomeRateInfo>`.

I considered folding the copy into the main loop without any helper, just dropping the `SparseArray`. That fixes the double loop but leaves a twenty-line `if` body in the middle of response parsing. Pulling out only the copy would still leave the leading-row logic tangled in. Three small named steps make the listType 1 branch read as parse preFiscal, mark top ranks, add leading rows. That is what the class header already describes.

Order of operations matters for the error path, so I keep it. "preFiscal" is still parsed before any row is touched. If that key is missing, `json.getString` throws `JSONException` before the list is modified, and the catch reports `onResult(0, null)` exactly as now. If "curMemRoeList" holds JSON null, `temp` is null and the loop's `size()` call fails the same way it does today. I am deliberately not adding a guard there, because that would change behaviour. `showToast` is untouched.

Take ranks [2, 5, 1] with `listType` 1 and `isReadMessageForRanking` 0. Today the first loop puts copies at keys 0 and 2, the second loop writes them back, and `data` ends up as the type-1 row, `info`, copy(2), the parsed rank-5 row, copy(1): five entries. In the new flow the single loop swaps positions 0 and 2 as it reaches them, and the leading-row helper adds the type-1 row and `info`. `data` is the same five entries in the same order, with item types 1, whatever `info` reports, 4, the parsed row's own type, and 4.

With `listType` 0 and the same rows, both versions skip the whole branch. "preFiscal" is never read, and `data` is the three rows exactly as Gson parsed them, with `totalPage` from `optInt`. The comment about listType 1, the flag set to 1 and three rows giving four entries still holds, since that path is unchanged in effect.

A test should feed a JSON body with ranks [2, 5, 1] and a "preFiscal" object, with listType 1, and assert four things: the length of the resulting list, that positions 2 and 4 have item type 4 and carry the source roe, rank and memberId, that position 3 is the very parsed rank-5 object, and that the type-1 row appears or not according to `isReadMessageForRanking`. A second case with "preFiscal" missing should still yield `onResult(0, null)`. A listType 0 case should show the rows passing through untouched. The constructor signature, the public `listType` and `callback` fields and the `RankingPresenter` call stay exactly as they are.

@@ -6,8 +6,6 @@
  * null).
  */
 package app.api;
-
-import android.util.SparseArray;
 
 import com.hjq.toast.ToastUtils;
 import com.pelvavik.baogu.entity.PreFiscalInfo;
@@ -56,57 +54,11 @@
             int totalPage = json.optInt("totalPage");
 
             if(listType == 1) {
-                PreFiscalInfo info = new Gson().fromJson(
-                        json.getString("preFiscal"),
-                        new TypeToken<PreFiscalInfo>(){}.getType());
+                // Parsed before any row is touched, so a missing "preFiscal" leaves temp as parsed.
+                PreFiscalInfo info = gson.fromJson(json.getString("preFiscal"), PreFiscalInfo.class);
 
-                SparseArray<RankMemberIncomeRateInfo> infoMap = new SparseArray<>();
-
-                // Entries ranked 1 to 3 are replaced by copies with item type 4
-                for (int i = 0; i < temp.size(); i++) {
-                    RankMemberIncomeRateInfo strResult = temp.get(i);
-
-                    // Any rank of 3 or less qualifies, zero and negative values included.
-                    if (strResult.getRank() <= 3) {
-                        // Only getItemType is overridden, so each field must be copied below or it
-                        // keeps its default; roe replaces the income field copied in the income
-                        // variant.
-                        RankMemberIncomeRateInfo researchCenterInfo = new RankMemberIncomeRateInfo() {
-                            @Override
-                            public int getItemType() {
-                                return 4;
-                            }
-                        };
-
-                        researchCenterInfo.setFollow(strResult.getFollow());
-                        researchCenterInfo.setHead(strResult.getHead());
-                        researchCenterInfo.setRoe(strResult.getRoe());
-                        researchCenterInfo.setMemberId(strResult.getMemberId());
-                        researchCenterInfo.setName(strResult.getName());
-                        researchCenterInfo.setUpDownQuota(strResult.getUpDownQuota());
-                        researchCenterInfo.setRank(strResult.getRank());
-                        researchCenterInfo.setHeadCode(strResult.getHeadCode());
-                        infoMap.append(i, researchCenterInfo);
-                    }
-                }
-
-                // For example, ranks [2, 5, 1] give keys 0 and 2. Positions 0 and 2 get type-4
-                // copies, and rank 5 stays as parsed.
-                for (int i = 0; i < infoMap.size(); i++) {
-                    int index = infoMap.keyAt(i);
-                    temp.set(index, infoMap.get(index));
-                }
-
-                // The data-less type-1 row is skipped only when isReadMessageForRanking equals 1.
-                if(MyApplication.isReadMessageForRanking != 1){
-                    data.add(new QuickMultipleEntity() {
-                        @Override
-                        public int getItemType() {
-                            return 1;
-                        }
-                    });
-                }
-                data.add(info);
+                markTopRanks(temp);
+                addLeadingRows(data, info);
             }
 
             // For example, with listType 1, the flag set to 1 and three rows, data holds preFiscal
@@ -124,4 +76,57 @@
         ToastUtils.show(msg);
         callback.onResult(0, null);
     }
+
+    /**
+     * Replaces, in place, every row ranked 3 or less (zero and negative values included) with a
+     * type-4 copy. For example, ranks [2, 5, 1] give type-4 copies at positions 0 and 2, and
+     * rank 5 stays as parsed.
+     */
+    private static void markTopRanks(List<RankMemberIncomeRateInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            RankMemberIncomeRateInfo row = rows.get(i);
+            if (row.getRank() <= 3) {
+                rows.set(i, toTopRankRow(row));
+            }
+        }
+    }
+
+    /**
+     * Only getItemType is overridden, so each field must be copied here or it keeps its default;
+     * roe replaces the income field copied in the income variant.
+     */
+    private static RankMemberIncomeRateInfo toTopRankRow(RankMemberIncomeRateInfo source) {
+        RankMemberIncomeRateInfo copy = new RankMemberIncomeRateInfo() {
+            @Override
+            public int getItemType() {
+                return 4;
+            }
+        };
+
+        copy.setFollow(source.getFollow());
+        copy.setHead(source.getHead());
+        copy.setRoe(source.getRoe());
+        copy.setMemberId(source.getMemberId());
+        copy.setName(source.getName());
+        copy.setUpDownQuota(source.getUpDownQuota());
+        copy.setRank(source.getRank());
+        copy.setHeadCode(source.getHeadCode());
+        return copy;
+    }
+
+    /**
+     * Adds the rows that lead a listType 1 list: the data-less type-1 row, skipped only when
+     * isReadMessageForRanking equals 1, then the parsed preFiscal object.
+     */
+    private static void addLeadingRows(List<QuickMultipleEntity> data, PreFiscalInfo info) {
+        if(MyApplication.isReadMessageForRanking != 1){
+            data.add(new QuickMultipleEntity() {
+                @Override
+                public int getItemType() {
+                    return 1;
+                }
+            });
+        }
+        data.add(info);
+    }
 }
